The payment tests treat a missing `is_pay` as "unpaid". The order detail is read with `optInt("is_pay")`, which returns 0 when the field is absent or not a number. So the three failure cases would still pass if the detail stopped reporting payment at all.

The failure cases also never check that the account was left alone. A refused, cancelled or failed payment could take money from the balance and the tests would not notice.

The payment state must be present and numeric before it counts. Each failure case should also prove that the balance is the same as before the attempt.

All four tests read the order detail through `order(orderOf(pay))` and call `optInt("is_pay")` on it. The success case compares that with 1 and the three failure cases compare it with 0. With no fallback, `optInt` returns 0 both when the key is missing and when its value cannot be read as an int.

That makes the failure cases weak. The balance-refused, WeChat-cancel and Alipay tests each assert `assertEquals(0, ...)`. Say the detail object came back with the field renamed, or with `is_pay` as an empty string. The assertion would compare 0 with 0 and pass, even though nothing about the order's payment was checked. The success case is not affected, because a silent 0 can never equal the expected 1. The flaw only hides problems in exactly the cases that are meant to prove an order stayed unpaid.

A second gap sits beside it. The file already has a `balance()` helper, and the balance test uses it to show the money really left the account. None of the failure cases use it. A payment attempt that fails at the gateway should leave the account untouched. That includes a balance payment refused with "余额不足", a WeChat answer of user-cancel, and an Alipay attempt that finishes the screen with "支付失败". The tests currently say nothing about the balance in those cases.

For the flag, I want one helper that every test goes through instead of the repeated `order(orderOf(pay)).optInt("is_pay")` chain. It reads the detail and asserts the detail is not null. Today a missing detail would surface as a bare NullPointerException. It then returns `optInt("is_pay", -1)`. The two-argument form hands back the fallback when the key is absent or cannot be coerced to an int, so -1 can never be mistaken for either paid or unpaid. I prefer this over `has("is_pay")` plus `getInt`. `getInt` throws the checked `JSONException`, which the tests would have to catch or declare. `has` alone would still accept a non-numeric value and read it as 0. The fallback form covers both with one call and no new exception handling.

The success test also switches to the helper, so every check of the flag reads it the same way. Its expectation of 1 does not change.

For the balance, each failure case records `balance()` before the payment attempt. After the failure has been observed, it asserts that the balance still equals that value. Placement matters a little.

In the refused case, the read goes right after `loginNewUser()` and `addAddress()`, so it belongs to the new account. In the WeChat and Alipay cases, it goes after `submit(...)` and before choosing the method. Submitting only creates the unpaid order, so reading the balance there captures the state the payment attempt starts from.

The final balance assertions sit after the existing checks: after `waitFor` on the toast or on `pay::isFinishing`, and after the WeChat entry screen has been handled. The server has had the same chance to settle the order there as it has for the `is_pay` check.

Comparing with `equals` is safe here even though, as the helper's comment notes, `BigDecimal.equals` also checks scale. Both values come from `optString("balance")` through the same API call, so an unchanged balance yields the same string and the same scale. There is no subtraction that could change the scale, unlike in the success case.

Two examples show the difference. First, suppose the detail for the refused order comes back as an object holding only an id and a status, with no `is_pay`. Today `optInt` yields 0 and the test passes. With the new lines the helper yields -1, and the test fails on expected 0, actual -1. Second, suppose a new account starts at "0.00" and the refused payment somehow changed it. Today nothing notices. With the new lines `before` is 0.00, and any different value read afterwards fails the new assertion. If the balance stays at "0.00", both reads parse to the same value with the same scale and the assertion passes.

This adds `assertNotNull` to the static imports. No helper the tests call from the base class changes, and `data(...)` is probably a plain lookup that returns the response's data object, so calling `balance()` twice per test only adds two more requests. No existing assertion is removed. The unpaid checks still expect 0 and the paid check still expects 1. They now simply cannot be met by a field that is missing or unreadable.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Paying an order from the pay screen: by balance, WeChat Pay and Alipay. */
@@ -45,6 +46,14 @@
         return data("order/detail", "id", "" + id).optJSONObject("detail");
     }
 
+    private static int payFlagOf(int id) {
+        // `optInt` without a fallback reads a missing or non-numeric `is_pay` as 0, which would let
+        // the unpaid checks pass on a detail that says nothing about payment; -1 makes that fail.
+        JSONObject detail = order(id);
+        assertNotNull("no detail for order " + id, detail);
+        return detail.optInt("is_pay", -1);
+    }
+
     @Test
     public void payingByBalanceMarksTheOrderPaidAndLowersTheBalance() {
         loginAs("13800000001");
@@ -61,7 +70,7 @@
 
         OrderDetailActivity detail = nextActivity(OrderDetailActivity.class);
         waitFor("the order", () -> text(detail, R.id.order_detail_title).equals("待发货"));
-        assertEquals(1, order(orderOf(pay)).optInt("is_pay"));
+        assertEquals(1, payFlagOf(orderOf(pay)));
         assertEquals(before.subtract(new BigDecimal("39.90")), balance());
     }
 
@@ -69,6 +78,7 @@
     public void balanceBelowTheAmountIsRefused() {
         loginNewUser();
         addAddress();
+        BigDecimal before = balance();
         // A new account's balance cannot cover ￥39.90, so the payment is refused with a toast and
         // the screen stays open.
         PayOrderActivity pay = submit(buyNow("buy", 6, 601));
@@ -77,7 +87,9 @@
         waitFor("the answer", () -> "余额不足".equals(latestToast()));
 
         assertFalse(pay.isFinishing());
-        assertEquals(0, order(orderOf(pay)).optInt("is_pay"));
+        assertEquals(0, payFlagOf(orderOf(pay)));
+        // A refused payment takes nothing from the account.
+        assertEquals(before, balance());
 
         // The back key asks first; the screen stays until the user answers.
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -92,6 +104,7 @@
     public void weChatPayEndsUnpaidWhenWeChatAnswersCancelled() {
         loginAs("13800000001");
         PayOrderActivity pay = submit(buyNow("buy", 6, 601));
+        BigDecimal before = balance();
         choose(pay, "微信支付");
         click(pay, R.id.home_pay_order_commit);
         // The loading dialog closes once the pay request has been made, and only then can WeChat's
@@ -117,13 +130,16 @@
         // unpaid order remain.
         assertTrue(entry.isFinishing());
         assertFalse(pay.isFinishing());
-        assertEquals(0, order(orderOf(pay)).optInt("is_pay"));
+        assertEquals(0, payFlagOf(orderOf(pay)));
+        // A cancelled WeChat payment leaves the balance as it was.
+        assertEquals(before, balance());
     }
 
     @Test
     public void alipayEndsUnpaid() {
         loginAs("13800000001");
         PayOrderActivity pay = submit(buyNow("buy", 6, 601));
+        BigDecimal before = balance();
         choose(pay, "支付宝支付");
         click(pay, R.id.home_pay_order_commit);
         // Under test the Alipay attempt fails: the pay screen finishes, a failure toast is shown,
@@ -131,6 +147,8 @@
         waitFor("Alipay's answer", pay::isFinishing);
 
         assertEquals("支付失败", latestToast());
-        assertEquals(0, order(orderOf(pay)).optInt("is_pay"));
+        assertEquals(0, payFlagOf(orderOf(pay)));
+        // A failed Alipay attempt leaves the balance as it was.
+        assertEquals(before, balance());
     }
 }
